The per-button setup in the head-tips dialog has become hard to follow. Every colour read from a button is handled twice for the same fallback. An empty value takes one branch, an unreadable one falls into a catch, and both do the same thing. The HTML version check sits in the middle of the loop. The click handler calls dismiss in both of its branches. The loop also spells out the full class name of an already imported type. Please simplify this so each rule is stated once. Every button must look and behave exactly as it does today.

Today init builds one Button per non-null ButtonInfo. For the background it opens a try block. An empty background_color sets the pink drawable common_bg_pink_round10_sp. Otherwise Color.parseColor builds a GradientDrawable with corner radius dp(25). If parsing throws, the catch sets the same pink drawable again. The text colour repeats this shape with a second try/catch: an empty value gives R.color.white, and so does a failed parse. So the rule "empty or unreadable means default" is written four times over two blocks, and each default appears twice.

The cleanest cut is a small static helper that turns a colour string into an Integer. It returns null when TextUtils.isEmpty is true or when Color.parseColor throws. With that, the background becomes a single null check: null means the pink drawable, anything else means the rounded GradientDrawable. The text colour becomes one line that picks the parsed value or white. I keep the catch as catch (Exception e), as the file already does, so the set of strings that fall back stays the same. I considered a helper that takes a default int instead. The background's fallback is a drawable resource, not a colour, so a nullable result is the one shape that serves both callers.

The HTML text has the same kind of noise. The loop branches on Build.VERSION.SDK_INT against VERSION_CODES.N only to choose between the two fromHtml overloads. A private static fromHtml helper holds that branch, with the explanatory comment moving onto the helper. The loop then just sets the text. The calls themselves stay the same: FROM_HTML_MODE_LEGACY from API 24 on and the one-argument form below it. A null text reaches Html.fromHtml exactly as before. The one-argument overload is deprecated, so the helper carries @SuppressWarnings("deprecation").

In the click listener, both branches end with dismiss(). I read the tag once into a local and set resultCode to 102 or 103 in the branches. A single dismiss() call follows. The order of effects is unchanged: Navigator.open runs before resultCode is set, and dismiss comes last. That matters because onDismiss reports resultCode to the result listener. The test for "closepopup" stays a contains check, and a null tag still counts as an action.

The loop header uses com.rabbit.modellib.data.model.ButtonInfo fully qualified in two places, though ButtonInfo is already imported. I switch it to an enhanced for over the imported type. The index was only used for get(i), and the loop variable of an enhanced for is effectively final, so the anonymous listener can still capture info. Null entries are still skipped with continue, and the order of the buttons follows the list.

Take two examples. With background_color "#FF4081" and text_color empty, the code today gives a rounded drawable of 0xFFFF4081 and white text. With the helper, parseColorOrNull returns that colour, so the same GradientDrawable is built, and a null text colour again gives white. With background_color "#12345", Color.parseColor throws today and the catch sets the pink drawable. With the helper it returns null and the null branch sets that same drawable. A tag of "x_closepopup" still only sets 103 and closes. A tag of "goto_upload" still calls Navigator.open, sets 102 and closes.

One small difference: the old catch around the background also covered setBackground and the GradientDrawable calls, not just parsing. Those calls do not throw for a valid int colour, so narrowing the guard to parsing alone changes nothing in practice. The comments about the colour fallbacks need rewording so they describe the helper rather than a catch block that no longer sits there. The comment about n buttons taking n × 50 dp is untouched because the layout params do not change.

A test should pin down that an unreadable background and an empty text colour still give the pink drawable and white text. A button with a "closepopup" tag should report 103 through the result listener, and any other tag should report 102 after opening. The existing dialog test already checks the content text, the visibility of the not-passed label, the button count and the first button's text. That test should keep passing unchanged.

@@ -90,11 +90,10 @@
         ll_option.removeAllViews();
         // After the clear above, a null list leaves the option column empty. Null entries are
         // skipped one at a time, so the buttons keep the list's order minus the gaps.
-        List<com.rabbit.modellib.data.model.ButtonInfo> buttons = errorInfo.button;
+        List<ButtonInfo> buttons = errorInfo.button;
         if (buttons == null) return;
 
-        for (int i = 0; i < buttons.size(); i++) {
-            com.rabbit.modellib.data.model.ButtonInfo info = buttons.get(i);
+        for (ButtonInfo info : buttons) {
             if (info == null) continue;
             // 创建按钮
             Button button = new Button(getContext());
@@ -107,48 +106,26 @@
             button.setLayoutParams(linearLayoutParams);
 
             // 按钮背景
-            try {
-                // An empty color uses the pink drawable; any other value becomes a rounded shape
-                // of that color with radius dp(25). Color.parseColor throws
-                // IllegalArgumentException on strings it can't read, such as "#12345". The catch
-                // then uses the same pink drawable, so a bad color only changes the look.
-                if (TextUtils.isEmpty(info.realmGet$background_color())){
-                    button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
-                }else {
-                    int radius = ScreenUtil.dp(25);
-                    int backgroundColor = Color.parseColor(info.realmGet$background_color());
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(backgroundColor);
-                    gradientDrawable.setCornerRadius(radius);
-                    button.setBackground(gradientDrawable);
-                }
-            }catch (Exception e){
+            // An empty or unreadable color (such as "#12345") uses the pink drawable; any other
+            // value becomes a rounded shape of that color with radius dp(25). A bad color only
+            // changes the look.
+            Integer backgroundColor = parseColorOrNull(info.realmGet$background_color());
+            if (backgroundColor == null) {
                 button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+            } else {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(backgroundColor);
+                gradientDrawable.setCornerRadius(ScreenUtil.dp(25));
+                button.setBackground(gradientDrawable);
             }
 
             // 文字颜色
-            try {
-                int textColor;
-                // Same pattern for the text: an empty or unreadable color gives white.
-                if (TextUtils.isEmpty(info.realmGet$text_color())){
-                    textColor = ContextCompat.getColor(getContext(), R.color.white);
-                }else {
-                    textColor = Color.parseColor(info.realmGet$text_color());
-                }
-                button.setTextColor(textColor);
-            }catch (Exception e){
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            // Same pattern for the text: an empty or unreadable color gives white.
+            Integer textColor = parseColorOrNull(info.realmGet$text_color());
+            button.setTextColor(textColor != null ? textColor : ContextCompat.getColor(getContext(), R.color.white));
 
             // 按钮文字
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//API24及以上
-                // The text is parsed as HTML, so tags such as <b> in it render as styling. The two
-                // branches differ only in the fromHtml overload that exists before and from API
-                // 24; FROM_HTML_MODE_LEGACY matches the older call's behavior.
-                button.setText(Html.fromHtml(info.realmGet$text(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                button.setText(Html.fromHtml(info.realmGet$text()));
-            }
+            button.setText(fromHtml(info.realmGet$text()));
             // A plain setTextSize value is in sp.
             button.setTextSize(16);
 
@@ -159,20 +136,45 @@
                     // A null tag, or one without "closepopup", counts as an action and is passed
                     // to Navigator.open as it is. Any tag containing the word, for example
                     // "x_closepopup", only closes the dialog.
-                    if (info.realmGet$tag() == null || !info.realmGet$tag().contains("closepopup")) {
-                        Navigator.open(getActivity(), info.realmGet$tag());
+                    String tag = info.realmGet$tag();
+                    if (tag == null || !tag.contains("closepopup")) {
+                        Navigator.open(getActivity(), tag);
                         resultCode = 102;
-                        dismiss();
                     } else {
                         resultCode = 103;
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
 
             ll_option.addView(button);
         }
 
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or Color.parseColor cannot read it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses button text as HTML, so tags such as <b> in it render as styling. The two branches
+     * differ only in the fromHtml overload that exists before and from API 24;
+     * FROM_HTML_MODE_LEGACY matches the older call's behavior.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//API24及以上
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     @Override
